Once the fp image host probe fails or returns anything other than 200, the handler stops moving image URLs to that host for the rest of the process. The repeating probe keeps firing, but it does nothing once the state has left "reachable", so a short outage at startup turns the fp host off for good. Enabling fp again through a later init does not bring it back either. The handler should keep checking an unreachable fp host and resume using it once it answers again. The checks should come less often the longer it stays down, so a dead host is not polled every few seconds.

Today probeState has three values. 1 means the host is reachable, -1 means a probe is in flight, and 0 means the host is unreachable or fp is disabled. probeFavicon begins with `if (probeState != 1) return;`, so a probe can only start from state 1. The callback moves the state to 1 on code 200 and to 0 on any other code or a failure. Once the state is 0, nothing can start another probe, and nothing else sets it back to 1. The field's own comment says so. isPingbackWhitelisted rejects every URL unless probeState is 1, so applyFpHost never swaps a pic host again after one bad probe.

probeRunnable still reposts itself every probeIntervalMs, and no code removes it. So the main thread keeps waking up, calls probeFavicon, and returns at once. The probing machinery is already running and only the gate is too strict. That makes recovery cheap: I need to change which states may start a probe, not add a new timer.

I don't want state 0 to simply allow a probe on every tick. With the 5-second default interval, a host that is truly down would be hit twelve times a minute by every client. Instead I track how many probes have failed in a row and make a probe from state 0 wait longer each time. The wait is probeIntervalMs doubled once per consecutive failure, capped at ten minutes. A success resets the count. The timing comes from lastProbeTime, which is already set when a probe starts but has never been read. The probe is still started by the existing runnable, so its real start is the first tick after the wait has passed.

An alternative is a separate postDelayed with its own backoff runnable. That would need removing and re-posting callbacks, and it could collide with the duplicate runnables that both client factories' init calls can post. Gating inside probeFavicon is safer: extra runnables only cause extra cheap checks, because the state and the elapsed time decide whether anything happens. A probe in flight still holds the state at -1, so overlapping calls still return early.

State 0 also means "fp disabled", which init sets when fpEnabled is false. Recovery must not revive a disabled feature. So leaving state 0 also requires fpEnabled. The disabled branch of init also clears the failure count, so enabling fp later starts from the shortest wait. A side effect is that a later init with fp enabled now recovers from an earlier disabled state. Today probeState would stay 0 in that case even though isFpEnabled reports true. The immediate probeFavicon call in init can now actually probe when a requester is already set and the wait has passed. I think that is the intended behaviour, and the task asks for it.

Non-200 responses count as failures just like onFailure. Both set state 0 today, and both should back off the same way. Otherwise a host answering 404 or 503 would be probed at the base interval forever.

For a worked example, take the default 5000 ms interval. The first probe at startup gets a 503. Today the state becomes 0, and a URL on pic3's host is never moved to the fp host for the rest of the process. With the change, the failure count becomes 1 and the wait is 10000 ms. The first runnable tick at least 10 seconds after that probe started launches a new one. If it returns 200, the count resets to 0, the state becomes 1, and the same pic3 URL is rewritten onto the fp host with https again. If the host stays down, the waits grow to 20000, 40000 and so on. After seven failures in a row, 5000 doubled seven times is 640000, so the cap of 600000 applies.

The helper that computes the wait stops doubling once it reaches the cap. So a long run of failures cannot overflow the long, and the loop ends early. probeFailureCount itself only grows by one per finished probe, so it is not a practical concern.

I leave the whitelist logic alone. isPingbackWhitelisted still requires exactly state 1, so during a recovery probe (state -1) URLs stay on their own hosts, just as they do now during any probe. rewriteUrl still returns the favicon URL unchanged, so recovery probes are never rewritten. The public surface stays the same: init, probeFavicon, setProbeRequester and isFpEnabled keep their signatures. The factory that calls probeFavicon directly gets the new gating without any change on its side.

Several comments become false and must be mended. The probeState doc says only state 1 lets a probe start and nothing returns it from 0 to 1. The probeFavicon doc says a probe starts only from state 1. The probeRunnable doc should mention that while the host is down, most ticks only check whether a recovery probe is due. The new counter, cap and helper sit next to probeIntervalMs, because the wait is built from it.

Threading stays as it is. The state is a plain static int, written from the probe callback and read on the main thread and request threads. The counter follows the same pattern. I am not changing that here, because it is not the problem the task describes.

A test should use a fake ConnectivityProber that records calls and lets the test trigger the callbacks. It should check these cases. After onFailure, an immediate probeFavicon does not call the prober. Once lastProbeTime is old enough, it does. A 200 response restores state 1 and resets the wait to the shortest one. A non-200 response doubles the next wait. With fp disabled through init, no probe ever starts from state 0. The wait sequence for the 5000 ms interval should be pinned at 10000, 20000 and 40000, with the cap at 600000. The test should also assert that rewriteUrl moves a pic host URL to the fp host again only after a successful recovery probe.

@@ -74,9 +74,9 @@
 
     /**
      * Reachability of the fp host: 1 means reachable and is the starting value, -1 means a probe
-     * is in flight, and 0 means unreachable or disabled. Only state 1 lets a probe start and lets
-     * URLs move to the fp host. Since probes start only from 1, nothing in this class takes the
-     * state from 0 back to 1.
+     * is in flight, and 0 means unreachable or disabled. Only state 1 lets URLs move to the fp
+     * host. A probe starts from 1 at once, and from 0 only while fp is enabled and the recovery
+     * wait has passed, so a recovery probe answered with code 200 takes the state back to 1.
      */
     private static int probeState = 1;
 
@@ -89,8 +89,44 @@
     private static int probeIntervalMs = 5 * 1000;
 
     /**
+     * Failed probes in a row since the last code 200; it stretches the wait before the next
+     * recovery probe.
+     */
+    private static int probeFailureCount = 0;
+
+    /**
+     * Upper bound on the wait between recovery probes while the fp host is unreachable.
+     */
+    private static final long MAX_RECOVERY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wait before a probe may leave state 0: probeIntervalMs doubled once per failure in a row,
+     * capped at MAX_RECOVERY_DELAY_MS. Example: with a 5-second interval, one failure waits 10
+     * seconds and three failures wait 40 seconds.
+     */
+    private static long recoveryDelayMs() {
+        long delay = probeIntervalMs;
+        for (int i = 0; i < probeFailureCount && delay < MAX_RECOVERY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * True when the state is 0, fp is enabled and the recovery wait has passed since the last
+     * probe started.
+     */
+    private static boolean isRecoveryDue() {
+        if (probeState != 0 || !fpEnabled) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastProbeTime >= recoveryDelayMs();
+    }
+
+    /**
      * Probes, then posts itself again on the main handler, so once posted it repeats every
-     * probeIntervalMs; no code here removes the callback.
+     * probeIntervalMs; no code here removes the callback. While the fp host is unreachable, most
+     * ticks only check whether a recovery probe is due.
      */
     private Runnable probeRunnable = new Runnable() {
         @Override
@@ -663,20 +699,22 @@
             mainHandler.postDelayed(probeRunnable, probeIntervalMs);
         } else {
             probeState = 0;
-        }
-
-    }
-
-    /**
-     * Starts one probe only when a prober is set and the state is 1. Setting the state to -1 first
-     * makes overlapping calls return early. The callback sets 1 only for code 200 and sets 0 for
-     * any other code or a failure.
+            probeFailureCount = 0;
+        }
+
+    }
+
+    /**
+     * Starts one probe only when a prober is set and either the state is 1 or a recovery probe is
+     * due from state 0. Setting the state to -1 first makes overlapping calls return early. The
+     * callback sets 1 and clears the failure count only for code 200, and sets 0 and counts one
+     * more failure for any other code or a failure.
      */
     public void probeFavicon() {
         if (probeRequester == null) {
             return;
         }
-        if (probeState != 1) {
+        if (probeState != 1 && !isRecoveryDue()) {
             return;
         }
         lastProbeTime = System.currentTimeMillis();
@@ -684,12 +722,19 @@
         probeRequester.probe("https://fp.iqiyipic.com/favicon.ico", new ProbeCallback() {
             @Override
             public void onFailure() {
+                probeFailureCount++;
                 probeState = 0;
             }
 
             @Override
             public void onResponse(int responseCode) {
-                probeState = responseCode == 200 ? 1 : 0;
+                if (responseCode == 200) {
+                    probeFailureCount = 0;
+                    probeState = 1;
+                } else {
+                    probeFailureCount++;
+                    probeState = 0;
+                }
             }
         });
     }
